The in-band part of the network element details has a second port and tag pair. When the band info carries no second port list, that pair still appears, with an empty port next to the word UNTAG. This reads as if a second port existed and were untagged. The second pair, captions included, should be shown only when the band info has something to say about it, meaning a port list with text in it or a set tag flag. It should come back when later data does have a second port. The first pair and all displayed texts stay as they are.

Today `updateInBandData` treats the second port and tag as if they always existed. It writes `getPortList2()` into `inPortField2` and turns `isTag2()` into either TAG or UNTAG for `inTagField2`. Nothing there distinguishes a second port that is untagged from one that is absent, because a false flag produces the same UNTAG in both cases. The port field at least looks empty; the tag field makes a claim about something that is not there.

Take a band info with a second port list of null and a false second flag. Under the present lines the port field gets null, which shows as nothing, and the tag field beside it says UNTAG. With the new lines the fields receive the same values, but both fields and their two captions are hidden. With a second list of "1/2" and a false flag, the operator sees 1/2 and UNTAG before and after, and there that word is correct because it describes a real port.

I considered leaving the pair in place and blanking the tag text when the port list is empty. That removes the false statement but keeps two captions over two empty fields, which looks like data that failed to load. Hiding the whole pair is clearer, and it leaves the TAG and UNTAG texts alone. The fields are still filled even while hidden, so any code that reads them finds the values it finds today.

The rule for showing the pair needs some care. A port list with text in it is the obvious sign, and I trim before checking so that a list of only spaces counts as empty. A true second flag also keeps the pair visible, even without a port list. False may simply mean that nobody set the flag, but true is information that the screen shows today, and I do not want to swallow it. So null with true still gives an empty port next to TAG, exactly as now.

Order matters in `updateInBandData`. `getPortNaming()` is called with its result ignored just before the port lists are read, so it probably prepares them. I therefore decide on visibility only after that call, from the same `getPortList2()` value that goes into the field. The flag is still read where it is read now, and I keep it in a local so that the displayed text and the visibility rest on one value.

To hide the captions I need to reach them later, and at the moment `inPortLabel2` and `inTagLabel2` are locals of the method that builds the pane. They become protected members, like the two fields they belong to. A subclass that builds its own in-band pane may fill the fields without knowing about these captions, so the method that switches the row skips any component that is null. Such a subclass then gets its fields hidden while its own captions stay, unless it assigns the new members too; whether one exists still has to be checked.

I do not hide the pair when the pane is built. Before any band info arrives no tag text has been written, so there is no misleading word to remove. Starting hidden would also hurt a subclass that overrides `updateInBandData` without calling the inherited method, because its second pair would never appear. Visibility is set on every call rather than only switched off, so a refresh that brings a second port shows the pair again. The space it occupied probably stays empty while it is hidden, which I accept in exchange for nothing else on the pane moving.

A test should build the view and pass it band infos one after another. Null, an empty string and blanks with a false flag should each leave all four components invisible. A list with text, or a true flag on its own, should leave all four visible. The sequence worth pinning down is filled, then empty, then filled again, together with a check that the first port and tag keep their texts throughout.

@@ -90,9 +90,15 @@
     protected JTextField inTagField;
     /**
      * The second port and tag fields form another row in the in-band pane and are filled from
-     * getPortList2 and isTag2.
+     * getPortList2 and isTag2. Once band data has arrived, the row is only visible while that data
+     * describes a second port.
      */
     protected JTextField inPortField2, inTagField2;
+    /**
+     * Labels of the second port and tag fields. They are kept so that they can be shown and hidden
+     * together with those fields.
+     */
+    protected JLabel inPortLabel2, inTagLabel2;
 
     /**
      * Holds the list passed to the last update call. It is the same list object, not a copy, so
@@ -343,7 +349,7 @@
         // Port, MAC and tag values are only shown. collectData never reads them back.
         inPortField = getStringTextField("");
         inPortField.setMinimumSize(new Dimension(20, 20));
-        JLabel inPortLabel2 = DradetiaSwingFactory.getLabel("cm.config.ne.basic.info.inband.port");
+        inPortLabel2 = DradetiaSwingFactory.getLabel("cm.config.ne.basic.info.inband.port");
         inPortField2 = getStringTextField("");
         inPortField2.setMinimumSize(new Dimension(20, 20));
 
@@ -357,7 +363,7 @@
         JLabel inTagLabel = DradetiaSwingFactory.getLabel("cm.config.ne.basic.info.inband.tag");
         inTagField = getStringTextField("");
         inTagField.setMinimumSize(new Dimension(20, 20));
-        JLabel inTagLabel2 = DradetiaSwingFactory.getLabel("cm.config.ne.basic.info.inband.tag");
+        inTagLabel2 = DradetiaSwingFactory.getLabel("cm.config.ne.basic.info.inband.tag");
         inTagField2 = getStringTextField("");
         inTagField2.setMinimumSize(new Dimension(20, 20));
 
@@ -428,12 +434,30 @@
         inIpField.setText(bandInfo.getSnmpIpAddress());
         // Each tag flag is shown as the text TAG when true and UNTAG when false.
         inTagField.setText(bandInfo.isTag() ? "TAG" : "UNTAG");
-        inTagField2.setText(bandInfo.isTag2() ? "TAG" : "UNTAG");
+        boolean tag2 = bandInfo.isTag2();
+        inTagField2.setText(tag2 ? "TAG" : "UNTAG");
         inMacField.setText(bandInfo.getSnmpMacAddress());
         inGatewayField.setText(bandInfo.getSnmpGateway());
         bandInfo.getPortNaming();
         inPortField.setText(bandInfo.getPortList());
-        inPortField2.setText(bandInfo.getPortList2());
+        String portList2 = bandInfo.getPortList2();
+        inPortField2.setText(portList2);
+        // Without a second port list, UNTAG would describe a port that does not exist. A set tag
+        // flag is still worth showing on its own.
+        setSecondPortRowVisible(tag2 || (portList2 != null && portList2.trim().length() > 0));
+    }
+
+    /**
+     * Shows or hides the second port and tag fields together with their labels. Components that a
+     * subclass did not create are skipped.
+     */
+    protected void setSecondPortRowVisible(boolean visible) {
+        Component[] rowComponents = new Component[] { inPortLabel2, inPortField2, inTagLabel2, inTagField2 };
+        for (Component component : rowComponents) {
+            if (component != null) {
+                component.setVisible(visible);
+            }
+        }
     }
 
     /**
